The QR code dialog can only be wired up fully through its three-argument constructor. A dialog made with the context-only or themed constructor can never get a click listener. Because it is also non-cancelable, once shown it can never be closed. The button labels cannot be changed, and there is no one-button mode for a plain notice. Callers who want the dialog to close itself on a tap must write that in every listener.

Please make the dialog configurable in one fluent call chain. It should offer custom button texts, a hideable cancel button and optional close-on-tap. A dialog without a listener must still be closable. Existing callers must keep today's behaviour.

Today the dialog binds its three text views in `initView` and wires both buttons to `onClick`. It then locks itself down with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The listener field is set in only one place, the three-argument constructor, and nothing else can assign it. The two shorter constructors are public and produce a fully built, non-cancelable dialog whose `listener` stays null. In `onClick` both cases check `this.listener != null` and otherwise do nothing. So such a dialog ignores both taps, ignores back and ignores outside touches. Once shown, only code holding a reference and calling `dismiss()` can get rid of it.

Take a concrete case. A caller writes `new QRCodeDialog(context)`, calls `setContent("Scan to pair")` and shows it. Tapping the `tv_yes` view runs the `R.id.tv_yes` case, finds `listener` null, and breaks. The dialog stays on screen with no way out. With the change, the same tap still finds no listener, but it then falls through to `dismiss()`, so the dialog closes. A dialog with nothing to report to has no reason to stay open.

The second gap is that the class offers no configuration beyond the message. The cancel and confirm labels come only from the layout. A notice that needs a single "OK" button still shows a cancel button that does nothing useful. Every listener that wants the dialog to close has to call `dismiss()` itself, because the header comment says the listener owns closing it. These are the dialog's own job, not generic plumbing, so the fix belongs in this class.

I plan a set of small instance setters plus a static `Builder`. The setters are `setOnDialogClickListener`, `setCancelText`, `setConfirmText`, `setCancelVisible` and `setDismissOnClick`. The builder collects the same options and applies them through those setters in `build()`. I considered only adding more constructor overloads, since the class already chains constructors. But options like button texts, cancel visibility and dismiss behaviour combine freely, and overloads for every mix would multiply quickly and read badly at call sites. The setters also help code that keeps a dialog around and reconfigures it, and the builder keeps creation to one chain.

The text setters follow the pattern `setContent` already uses, guarding with `null != tvCancel` or `null != tvYes` before touching the view. The views are bound in the constructor, so in practice they are never null. Matching the existing guard keeps the style uniform and costs nothing. `setCancelVisible(false)` uses `View.GONE` rather than `INVISIBLE` so the confirm button can take the space, though how the row reflows depends on the layout. I still have to check that `dialog_qrcode` lays the two buttons out so that `GONE` looks right.

For dismissal, `onClick` calls the listener first and dismisses afterwards. The dismiss happens when `dismissOnClick` is true or when `listener` is null. Calling the listener first means it sees the dialog still showing, and it can read state from it if it needs to. If a listener already calls `dismiss()` itself and the flag is also set, the second `dismiss()` is harmless, because the platform dialog ignores dismiss when it is not showing. The check sits after the switch, so it runs for both buttons. Only `tvCancel` and `tvYes` are registered with this click listener, so no other id reaches that code.

Existing callers must see no change. The three-argument constructor still sets the listener and the content. `dismissOnClick` defaults to false, so a dialog built that way with a non-null listener behaves exactly as before: the listener gets `onConfirm` or `onCancel` and the dialog stays open until the listener closes it. The only visible difference is for dialogs without a listener, and that is exactly the stuck case the task asks to fix. The field names `tvContent`, `tvCancel` and `tvYes` stay package-private and unchanged, because the generated view binding class assigns them directly through its `target` field. `OnDialogClickListener` and `setContent(String)` keep their signatures.

One small inconsistency goes away on the side. The `content` field was written only in the three-argument constructor, so a later `setContent` call left it stale. Now `setContent` records the value before pushing it to the view, and the constructor's separate `this.content = content` becomes redundant and is dropped. A `getContent()` accessor exposes the current message. It is cheap, and it makes the stored field mean something.

In the builder, unset options do not override the layout. `build()` calls `setContent`, `setCancelText` and `setConfirmText` only when the matching value is non-null, so the layout's default labels survive. `showCancel` defaults to true, matching today's two-button look. The builder creates the dialog through the context-only constructor, so it gets the same default theme as `new QRCodeDialog(context)`. A builder with no listener yields a dialog whose buttons close it, under the rule above.

Two comments become false and need rewording. The file header says neither button dismisses the dialog. The comment in `onClick` says that with no listener both taps are ignored and the dialog stays open. Both will describe the new rules instead: a tap dismisses when close-on-tap is enabled or no listener is set, and otherwise the listener still owns closing.

Tests should pin down the following. A dialog built without a listener is no longer showing after a tap on `tv_yes` or `tv_cancel`. A dialog from the three-argument constructor calls the listener and stays showing. With `setDismissOnClick(true)`, `onConfirm` fires before the dialog stops showing. `setCancelVisible(false)` leaves `tvCancel` at `View.GONE`. A builder given no button texts leaves both buttons with the layout's own text. A later `setContent("x")` makes `getContent()` return "x".

@@ -1,8 +1,9 @@
 /*
  * Shows a message of fixed width that cannot be cancelled, with cancel and confirm buttons, and
  * reports taps to an OnDialogClickListener. ButterKnife.bind(this) fills tvContent, tvCancel and
- * tvYes through QRCodeDialog_ViewBinding. Neither button dismisses the dialog, so the listener
- * owns closing it.
+ * tvYes through QRCodeDialog_ViewBinding. A tap dismisses the dialog only when close-on-tap is
+ * enabled or no listener is set; otherwise the listener owns closing it. Button texts, cancel
+ * visibility and close-on-tap can be set directly or through QRCodeDialog.Builder.
  */
 package com.vallator.dvr.ui.widget.Dialog;
 
@@ -39,6 +40,11 @@
 
     private OnDialogClickListener listener;
 
+    /**
+     * When true, a tap on either button dismisses the dialog after the listener has been told.
+     */
+    private boolean dismissOnClick;
+
     public QRCodeDialog(@NonNull Context context) {
         // Theme 0 makes the platform pick its default dialog theme.
         this(context, 0);
@@ -53,7 +59,6 @@
         // Runs the full view setup before the text is applied, so setContent finds tvContent
         // already bound.
         this(context);
-        this.content = content;
         this.listener = listener;
         setContent(content);
     }
@@ -79,15 +84,46 @@
     }
 
     public void setContent(String content) {
+        this.content = content;
         if (null != tvContent) {
             tvContent.setText(content);
         }
     }
 
+    public String getContent() {
+        return content;
+    }
+
+    public void setOnDialogClickListener(OnDialogClickListener listener) {
+        this.listener = listener;
+    }
+
+    public void setCancelText(CharSequence text) {
+        if (null != tvCancel) {
+            tvCancel.setText(text);
+        }
+    }
+
+    public void setConfirmText(CharSequence text) {
+        if (null != tvYes) {
+            tvYes.setText(text);
+        }
+    }
+
+    public void setCancelVisible(boolean visible) {
+        if (null != tvCancel) {
+            tvCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     @Override
     public void onClick(View v) {
-        // Dispatch is by view id; with no listener set, both taps are ignored and the dialog stays
-        // open.
+        // Dispatch is by view id. The listener is told first; the dialog then closes itself when
+        // close-on-tap is enabled or when there is no listener that could close it.
         switch (v.getId()) {
             case R.id.tv_cancel:
                 if (this.listener != null) {
@@ -100,6 +136,9 @@
                 }
                 break;
         }
+        if (dismissOnClick || this.listener == null) {
+            dismiss();
+        }
     }
 
     public interface OnDialogClickListener {
@@ -107,4 +146,66 @@
 
         public void onCancel();
     }
+
+    public static class Builder {
+        private final Context context;
+        private String content;
+        private CharSequence cancelText;
+        private CharSequence confirmText;
+        private boolean showCancel = true;
+        private boolean dismissOnClick;
+        private OnDialogClickListener listener;
+
+        public Builder(@NonNull Context context) {
+            this.context = context;
+        }
+
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder setCancelText(CharSequence cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public Builder setConfirmText(CharSequence confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public Builder setCancelVisible(boolean showCancel) {
+            this.showCancel = showCancel;
+            return this;
+        }
+
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        public Builder setOnDialogClickListener(OnDialogClickListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public QRCodeDialog build() {
+            QRCodeDialog dialog = new QRCodeDialog(context);
+            // Unset texts keep whatever the layout defines.
+            if (content != null) {
+                dialog.setContent(content);
+            }
+            if (cancelText != null) {
+                dialog.setCancelText(cancelText);
+            }
+            if (confirmText != null) {
+                dialog.setConfirmText(confirmText);
+            }
+            dialog.setCancelVisible(showCancel);
+            dialog.setDismissOnClick(dismissOnClick);
+            dialog.setOnDialogClickListener(listener);
+            return dialog;
+        }
+    }
 }
